When a call is canceled, this interceptor still goes through the whole setup before noticing. It asks the exchange finder for a connection, which may mean a full connect, and builds a codec. It records a new exchange on the call and marks the request and response bodies open. Only then does it fail with "Canceled". The call is left with both bodies marked open and an exchange attached that nothing will ever complete. A canceled call should fail as early as possible, and it should not leave exchange state behind once the failure is raised.

The interceptor first checks, under the call's lock, that the call still accepts exchanges and that nothing is open. It then calls `exchangeFinder.find()` and picks an HTTP/2 or HTTP/1 codec. It builds an `Exchange`, stores it in both `call.interceptorScopedExchange` and `call.exchange`, and sets `requestBodyOpen` and `responseBodyOpen` under the lock. Only after all of that does it read `call.canceled`. If the call is canceled, it calls `IoErrors.fail("Canceled")`, which probably throws. The `return null` after it suggests the compiler just cannot see that.

There are two problems with that order. The first is wasted work. A call that was canceled before it reached this step still pays for `find()`, which can block on a connect. A call canceled while `find()` was blocking still gets a codec built and, on the HTTP/1 path, socket timeouts set. The second is leftover state. On the canceled path the exchange has been recorded and both body flags are true, but the chain never proceeds. Nothing downstream will ever finish that exchange's bodies. Release logic elsewhere on the call probably waits for those flags to clear, so the call stays wedged with a stale exchange.

I keep the existing cancel check right before `proceed`. It is in the right place for a cancel that arrives while the exchange is being recorded: `call.exchange` is already set then, so a concurrent cancel can probably reach the exchange. I add two cheaper checks in front of it. One goes before `find()`, so an already canceled call never asks for a connection. The other goes right after `find()` returns, so a cancel during connection setup skips codec construction and the socket timeout changes. Both fail the same way the existing branch does, with `IoErrors.fail("Canceled")` followed by `return null`, so callers see the same failure as today.

For the late branch, I undo what this pass recorded before failing. A small private helper takes the call's lock and clears both body flags. It nulls `call.exchange` and `call.interceptorScopedExchange` only when they still refer to the exchange just created. That identity check matters. This step has only just set those fields, but comparing before clearing keeps the helper from wiping out anything it did not put there. I considered simply moving the cancel check above the point where the flags are set. I decided against it because it opens a window: a cancel landing between the check and the recording would find no exchange and would not be seen until later. Checking after recording and then unwinding keeps that window closed.

The comment above the block that marks the bodies open says that a second pass fails with "Check failed". That is now only true while the exchange is live. After the unwind, a repeated pass on the same canceled call stops at the new early check and fails with "Canceled" instead, so I reword the comment to say this.

Take two examples. First, a call whose `canceled` is already true when `intercept` runs. Today `find()` runs, a codec is built, `call.exchange` ends up non-null, both body flags end up true, and then "Canceled" is raised. With the new lines, "Canceled" is raised before `find()`, `call.exchange` is untouched, and both flags stay false. Second, a call canceled after the flags are set but before the final check. Today it leaves `requestBodyOpen == true`, `responseBodyOpen == true` and a dangling exchange. With the new lines, both flags are false and both exchange fields are null when "Canceled" is raised.

Failures in codec construction or `setSoTimeout` are unaffected. They happen before anything is recorded on the call, so there is nothing to unwind there. Tests should cover three cases. A pre-canceled call never reaches the exchange finder. A call canceled during `find()` fails with "Canceled" and leaves no exchange. A call canceled after the flags are set ends with both flags false and both exchange fields cleared. They should also confirm that a non-canceled call still proceeds with the exchange attached and both flags true.

@@ -22,8 +22,18 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
+            // A call canceled before this step never asks for a connection.
+            if (call.canceled) {
+                IoErrors.fail("Canceled");
+                return null;
+            }
             ExchangeFinder exchangeFinder = call.exchangeFinder;
             RealConnection connection = exchangeFinder.find();
+            // Finding a connection may block; skip codec setup if the call was canceled meanwhile.
+            if (call.canceled) {
+                IoErrors.fail("Canceled");
+                return null;
+            }
             HttpClient client = call.client;
             int readTimeoutMillis = chain.readTimeoutMillis;
             BufferedSocket bufferedSocket = connection.bufferedSocket;
@@ -43,7 +53,8 @@
             call.interceptorScopedExchange = exchange;
             call.exchange = exchange;
             // Marked open under the same lock as the checks above, so a second pass through this
-            // step for the same call fails with Check failed.
+            // step for the same call fails with Check failed while this exchange is live. A call
+            // canceled before proceeding clears these marks again before failing.
             synchronized (call) {
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
@@ -51,10 +62,26 @@
             if (!call.canceled) {
                 return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
             }
+            detachUnusedExchange(call, exchange);
             IoErrors.fail("Canceled");
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Undoes what intercept recorded for an exchange that never reached the rest of the chain, so a
+    // canceled call is not left with its bodies marked open and a stale exchange attached.
+    private static void detachUnusedExchange(HttpCall call, Exchange exchange) {
+        synchronized (call) {
+            if (call.exchange == exchange) {
+                call.exchange = null;
+            }
+            if (call.interceptorScopedExchange == exchange) {
+                call.interceptorScopedExchange = null;
+            }
+            call.requestBodyOpen = false;
+            call.responseBodyOpen = false;
         }
     }
 
